The delete button in the black/white list can report the wrong row. Each row remembers the position it had when it was last bound. After an entry is deleted and the list is updated with an item-removed notification, the rows below it keep their old numbers. The next delete then removes the wrong entry, or crashes with an index error on the last row.

A delete click should always report the row's current position. A click that arrives while the row is being removed, or that points past the end of the list, should be ignored.

Today myBindViewHolder attaches a new anonymous View.OnClickListener to holder.deleteButton on every bind. That listener captures the `position` parameter and passes it to mOnClickListener.onItemClick. The comment in that block says it reports the position from the last bind. That is the weakness: RecyclerView does not rebind rows that only move. The bound position goes stale as soon as the list shifts under a row.

The class header says setDatas, removeData and clear do not notify, so the caller must. The natural caller pattern for a delete is this: receive onItemClick(position), call removeData(position), then call notifyItemRemoved(position). That animates the removal and shifts the rows below it, but it does not rebind them.

Take entries A, B and C, bound at positions 0, 1 and 2. Deleting A reports 0, and the data becomes B and C. B now sits at index 0 and C at index 1. Their listeners still carry 1 and 2. Clicking delete on B reports 1, so the caller removes C instead. Clicking delete on C reports 2, and removeData(2) on a two-element list throws IndexOutOfBoundsException.

The fix RecyclerView itself suggests is to read the position when the click happens, with getAdapterPosition(). That value tracks notified inserts, removals and moves without a rebind. Once the listener reads the position at click time, it no longer needs anything from a particular bind. So I attach it once, in the ViewHolder constructor, rather than creating a fresh anonymous listener on every bind.

ViewHolder is a non-static inner class. It can reach mOnClickListener and the adapter's getItemCount through BlackWhiteListAdapter.this. I qualify the call so it is plain that the count is the adapter's and not something on the holder. With this, the listener block in myBindViewHolder goes away entirely. The bind method keeps only the text logic for mac_type 2, 3 and the rest, which does not change.

I considered an alternative: keep the bound position, and have removeData call notifyItemRangeChanged so that the shifted rows rebind. That would break the documented contract that the data methods never notify. A caller that already notifies would then notify twice with inconsistent ranges. Reading the position at click time fixes the problem without touching that contract.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and its removal animation is still running. A tap in that window must not be forwarded, because the caller would call removeData(-1). Second, a caller can change the list through removeData or clear, or through the list returned by getData, before notifying. In that window the holder's position can point past the end of the data. So I also ignore positions at or beyond getItemCount(). Both cases become silent no-ops, which is the right outcome for a tap on a row that is on its way out.

The listener itself is still not null-checked. The existing comment states that it must be set before any click, and I keep that behaviour and that wording. The only difference now is where the listener is read: at click time, through the field. A listener set after the rows are bound is therefore picked up as well, as before.

I also adjust the comments. The class header now says the position is read when the click happens. A short comment on removeData records that notifyItemRemoved alone is enough to keep the remaining rows' delete clicks correct. That is the case the stale position used to break.

BaseRecyAdapter is probably a thin wrapper whose onBindViewHolder forwards to myBindViewHolder with the same index. If so, the adapter position and the data index agree, and getAdapterPosition lines up with data.get. If the base class added header rows, the two would be offset, and this still has to be checked.

A test should bind three entries and delete the first with removeData(0) plus notifyItemRemoved(0). It should then click delete on the row showing C and assert that onItemClick receives 1, not 2. A second case should click a row during its removal, or after clear() but before any notify, and assert that the listener is not called at all.

@@ -1,6 +1,9 @@
 /*
  * Shows black/white list entries from NetVslanModel, one row per entry with its address text and a
- * delete button. Delete clicks go to the registered OnClickListener with the row's position.
+ * delete button. Delete clicks go to the registered OnClickListener with the row's current adapter
+ * position, read when the click happens rather than when the row was bound, so rows that only moved
+ * after a notifyItemRemoved still report where they are now. Clicks on a row that is being removed,
+ * or whose position lies past the end of the list, are ignored.
  * setDatas, removeData and clear change the list but do not notify the RecyclerView, so the caller
  * must do that.
  */
@@ -58,14 +61,6 @@
                 holder.ivItemTitle.setText(blackWhite.mac);
             }
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position from the last bind; the listener must be set before any
-                // click, or this call throws.
-                mOnClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +78,10 @@
         return data != null && pos < data.size() ? data.get(pos) : null;
     }
 
+    /**
+     * Removes the entry without notifying. A following notifyItemRemoved is enough: the remaining
+     * rows read their position on click, so they need no rebind to report the right one.
+     */
     public void removeData(int adapterPosition) {
         data.remove(adapterPosition);
     }
@@ -100,6 +99,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position now, not at bind time, so moved rows report where they
+                    // are. The listener must be set before any click, or this call throws.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= BlackWhiteListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    mOnClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
